In the score settings list, every question type always shows all of its questions, so a paper with many questions turns into a long scroll between one type's score field and the next. Tapping a question type's title should hide its questions, and tapping again should bring them back. A collapsed type needs a visible mark on its title and must stay collapsed while scrolling. All types start expanded.

At the moment `convert` writes `item.quesTypeNo + item.name` into `tv_title` and does nothing else with that view. The title has no click handling there, and the adapter keeps no state about which rows are open. Someone who only wants to set the score of each type still has to scroll past every question in between. The title is the natural place to tap, because the rest of the row consists of an input field and the nested list.

The collapsed state has to live in the adapter and not in the row view, because rows are recycled. If I only toggled the visibility of `recyclerQuestion` on click, the hidden list would reappear under a different type once the holder is reused. So each bind must set the visibility explicitly in both directions, and the title with it. A small helper, `bindCollapsed`, does this for both the bind and the tap, so the two cannot drift apart.

For the state I use a set that compares by identity. The dialog passes in `structureCopies`, so `ScoreStructure` is probably a data class, and its `note` is what the user edits on this screen. In an ordinary hash set, a structure collapsed with a note of 2 could no longer be found after the note becomes 3, and the row would open by itself. A set of positions would avoid that, but it would point at the wrong rows if the data were ever reordered. On a tap I update the current holder directly instead of calling `notifyItemChanged`, because a full rebind would refill the score field and could disturb the cursor while someone is typing.

Take a type with `quesTypeNo` "一、" and `name` "单选题". Today its title reads "一、单选题" and a tap on it has no effect here. With the change, the first bind still gives "一、单选题" with the list visible. One tap gives "一、单选题 ▸" and sets the list to `GONE`; a second tap restores both. If the collapsed row's holder is then reused for "二、填空题", which is not in the set, that bind writes the plain title and makes the list visible again.

The constructor keeps its parameters, so the dialog needs no adjustment. A clickable title does consume its own taps, so it still has to be checked that no row-level click listener relies on them. Hiding the list leaves its data alone, and a question field that has focus simply loses it when its list disappears. A test should pin down that the first bind is expanded, that two taps return to the initial title and visibility, that rebinding a collapsed structure after changing its `note` keeps it collapsed, and that a holder moved from a collapsed structure to an expanded one shows its list.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callalio.common.bean.ScoreItem
 import com.callalio.common.bean.ScoreStructure
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 题型级 Adapter：
@@ -27,11 +29,35 @@
     val onItemChanged  : (ScoreItem) -> Unit
 ) : ItemAdapter<ScoreStructure, BaseViewHolder>(R.layout.item_score_structure, data as MutableList<ScoreStructure>) {
 
+    /**
+     * 已收起题目列表的题型。
+     * Compared by identity, because a structure's note changes while the user is editing.
+     */
+    private val collapsedStructures: MutableSet<ScoreStructure> =
+        Collections.newSetFromMap(IdentityHashMap<ScoreStructure, Boolean>())
+
+    /** Shows the title and the question list of [item] as collapsed or expanded. */
+    private fun bindCollapsed(holder: BaseViewHolder, item: ScoreStructure) {
+        val collapsed = item in collapsedStructures
+        val title = item.quesTypeNo + item.name
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_title)
+            .text = if (collapsed) "$title ▸" else title
+        // Set in both directions, since a recycled row may come from a collapsed structure.
+        holder.setGone(R.id.recyclerQuestion, collapsed)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScoreStructure) {
 
         val v = holder.itemView
-        v.findViewById<AppCompatTextView>(R.id.tv_title)
-            .text = item.quesTypeNo + item.name
+        bindCollapsed(holder, item)
+        // 点击题型标题：收起 / 展开题目列表
+        v.findViewById<AppCompatTextView>(R.id.tv_title).setOnClickListener {
+            if (!collapsedStructures.remove(item)) {
+                collapsedStructures.add(item)
+            }
+            // Only this row's views are updated; a full rebind would refill the score field.
+            bindCollapsed(holder, item)
+        }
 
         (v.findViewById<AppCompatEditText>(R.id.et_note).getTag(R.id.et_note) as? TextWatcher)?.let {
             v.findViewById<AppCompatEditText>(R.id.et_note).removeTextChangedListener(it)
